The keyword-search grid in the order list can only show the keyword sets built into the app resources. Only game IDs 107, 100 and 121 have their own set, and every other game silently gets the 124 set, so a new game, or a list the server wants to tune, needs an app release. Callers should be able to give their own keyword list for a game ID by calling `setKeyWords`, and remove it again, with grids already on screen refreshing. Games with no supplied list should look exactly as they do today.

Today the keyword branch of `handleData` picks its words with a fixed chain of `equals` checks on `data.getGameID()`. The IDs "107", "100" and "121" map to their own string arrays, and every other ID falls to `R.array.keyworod_124`. The words come only from compiled resources. The adapter has no way to take a list from outside, even though the list is just `Arrays.asList(arrays)` handed to a fresh `KeyWordListAdapter` through `setLists(list, null)`. A screen that gets keywords from a server, or that hosts a game the resources do not know about, cannot show the right grid. That is the gap I want to close.

The adapter already follows a setter style for its options: `setShowNoEnsure`, `setIsPub`, `setUnitPrice` and `setTagList`. The natural shape is a setter that takes a game ID and a list of words, plus a way to drop all such lists. I keep the supplied lists in a map keyed by game ID, held as a final field next to `mTageList`. When a row binds, the lookup checks the map first and uses the resource arrays only when nothing is stored for that ID. Games with no supplied list behave exactly as before.

I thought about another route: let callers pass a single list that replaces the keywords for every game. The current code plainly chooses words per game, though, so a single global list would lose a distinction the code already makes. A map keyed by the same game ID string that `handleData` already reads fits better. I also thought about letting callers pass a resource array ID in place of the words. That still needs a resource in the app and does not fix the release problem.

I move the choice of words out of `handleData` into a small private method that takes the game ID and returns a `List<String>`. The branch shrinks to showing the keyword form, building the inner adapter and the three-column grid, and asking that method for the list. The comment about "any other ID, not just 124" moves with the resource fallback into the method's doc. It stays true there. The rest of the branch is unchanged. The grid is still rebuilt on every bind, `setLists(list, null)` is still called, and clicks still go through `kwListener`.

For a stored list, the method returns a fresh `ArrayList` copy on every call rather than the stored instance. I cannot be sure that `KeyWordListAdapter.setLists` never changes the list it receives, and that class probably just keeps the reference. A copy means one row's inner adapter can never disturb the stored words or another row's grid. The setter also copies the caller's list before storing it, so if the caller later changes its own list, the adapter does not change behind its back.

The setter treats a null or empty list as "remove the replacement for this game". The game then falls back to its built-in array. An empty list could instead mean "show an empty grid", but an empty keyword card next to orders is no use. Treating empty as removal also gives callers a simple way to undo one game. A separate clear method drops all replacements at once, for example when a screen reloads its configuration.

Unlike most setters here, both new ones call `notifyDataSetChanged()`, as `setTagList` does. The reason is the same one the `setTagList` comment gives: rows only pick up the words in `handleData`. Without a rebind, a grid already on screen would keep its old words until it scrolled away and back. The class header claims that only `setTagList` forces a rebind, so I rewrite that sentence to cover the keyword setters and to mention the new ability.

On edge cases, a null game ID behaves as today. `HashMap` accepts a null key, so the lookup returns nothing unless someone stored a list under null, and the fallback then calls `gameId.equals("107")` and throws, as the old `data.getGameID().equals` did. I keep that order of checks on purpose. Making null IDs quietly fall through to 124 would change the result for existing data, and that is not part of this task. IDs are compared as exact strings, so "107" and " 107" stay different keys, matching the existing `equals` checks.

Here is an example with a game ID of "130" and no stored list. Both the present and new code take the 124 array and show its words in the three-column grid. Now suppose the caller first calls `setKeyWords("130", list)` with the two words "上分" and "代练". Under the present code there is nowhere to put them. Under the new code the map lookup finds the pair, the grid shows exactly those two cells in that order, and tapping "代练" still reaches the keyword listener with that string through `kwListener`. A later `setKeyWords("130", null)` removes the entry, rebinds, and the grid goes back to the 124 array.

A second example is game "107" with a stored list. The stored list wins over `keyworod_107`, because the map is checked before any resource. This is intended, since the feature lets callers replace a game's built-in set, not only fill in the missing ones. After `clearKeyWords()` every game, "107" included, shows its resource words again.

The only caller I know of builds the adapter with a context and sets the pay listener. It never touches keywords, so its rows look as they do now. No existing public name changes. The new imports are `ArrayList`, `HashMap` and `Map`, all from `java.util` next to the `Arrays` and `List` already imported.

A test should check five things. A game with no stored list gets the same words as the matching resource array, including an unknown ID falling to the 124 array. A stored list replaces the words for its own ID only and keeps its order. Changing the caller's list after the call has no effect. Null and empty lists both restore the built-in words. Both setters cause a full rebind.

@@ -5,7 +5,8 @@
  * price, show the overdue badge and mask the row. Tag labels, a no-deposit mode and the current
  * user's nickname further shape the card. Clicks leave through three optional callbacks: the row
  * goes to the pay listener, a tag label to the tag listener and a keyword cell to the keyword
- * listener. Only setTagList forces a rebind; the other setters take effect on the next bind.
+ * listener. Callers may replace a game's built-in keywords with their own list. Only setTagList
+ * and the keyword setters force a rebind; the other setters take effect on the next bind.
  */
 package io.dcloud.H514D19D6.adapter;
 
@@ -36,8 +37,11 @@
 import io.dcloud.H514D19D6.wight.LineWrapLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
 
@@ -46,6 +50,11 @@
      * Activity tags looked up by ID when binding; when null or empty, no tag label is shown.
      */
     private List<TagsBean.ResultBean> mTageList;
+    /**
+     * Keyword lists supplied by callers, keyed by game ID; a game found here shows these words
+     * instead of its built-in array.
+     */
+    private final Map<String, List<String>> mKeyWordOverrides = new HashMap<>();
     private Context mContext;
     private MyClickListener<OrderListBean.LevelOrderListBean> mPayClick;
     private MyClickListener<String> mKeyWordClick;
@@ -167,25 +176,14 @@
         //显示关键词搜索
         if (data.isShowKeyWord()) {
             LogUtil.e("显示关键词搜索");
-            String[] arrays = null;
-            // Game IDs 107, 100 and 121 have their own keyword arrays; any other ID, not just 124,
-            // falls to the 124 array.
-            if (data.getGameID().equals("107")) {
-                arrays = mContext.getResources().getStringArray(R.array.keyworod_107);
-            } else if (data.getGameID().equals("100")) {
-                arrays = mContext.getResources().getStringArray(R.array.keyworod_100);
-            } else if (data.getGameID().equals("121")) {
-                arrays = mContext.getResources().getStringArray(R.array.keyworod_121);
-            } else {
-                arrays = mContext.getResources().getStringArray(R.array.keyworod_124);
-            }
             itemOrder.setVisibility(View.GONE);
             itemKw.setVisibility(View.VISIBLE);
             // A new inner adapter and a three-column grid are built on every bind, and its clicks
             // go through kwListener, so a keyword listener set later still receives them.
             KeyWordListAdapter keyWordListAdapter = new KeyWordListAdapter(mContext);
             mRecy.setLayoutManager(new GridLayoutManager(mContext, 3));
-            final List<String> list = Arrays.asList(arrays);
+            // A list supplied through setKeyWords for this game wins over the built-in array.
+            final List<String> list = getKeyWords(data.getGameID());
             mRecy.setAdapter(keyWordListAdapter);
             keyWordListAdapter.setLists(list, null);
             keyWordListAdapter.setKeyWordClick(kwListener);
@@ -290,6 +288,29 @@
         return df.format(i);
     }
 
+    /**
+     * Returns a copy of the list supplied for gameId when there is one. Otherwise it returns the
+     * built-in array: game IDs 107, 100 and 121 have their own keyword arrays, and any other ID,
+     * not just 124, falls to the 124 array.
+     */
+    private List<String> getKeyWords(String gameId) {
+        List<String> custom = mKeyWordOverrides.get(gameId);
+        if (custom != null) {
+            return new ArrayList<>(custom);
+        }
+        String[] arrays = null;
+        if (gameId.equals("107")) {
+            arrays = mContext.getResources().getStringArray(R.array.keyworod_107);
+        } else if (gameId.equals("100")) {
+            arrays = mContext.getResources().getStringArray(R.array.keyworod_100);
+        } else if (gameId.equals("121")) {
+            arrays = mContext.getResources().getStringArray(R.array.keyworod_121);
+        } else {
+            arrays = mContext.getResources().getStringArray(R.array.keyworod_124);
+        }
+        return Arrays.asList(arrays);
+    }
+
     public void setPayClick(MyClickListener<OrderListBean.LevelOrderListBean> payClick) {
         mPayClick = payClick;
     }
@@ -309,6 +330,28 @@
 
     public void setKeyWordClick(MyClickListener<String> payClick) {
         mKeyWordClick = payClick;
+    }
+
+    /**
+     * Replaces the built-in keywords for one game with the given words, in order. A null or empty
+     * list removes the replacement, so the game falls back to its built-in array. The list is
+     * copied, and every row is rebound so keyword grids already on screen pick up the change.
+     */
+    public void setKeyWords(String gameId, List<String> keyWords) {
+        if (keyWords == null || keyWords.isEmpty()) {
+            mKeyWordOverrides.remove(gameId);
+        } else {
+            mKeyWordOverrides.put(gameId, new ArrayList<>(keyWords));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every list supplied through setKeyWords, so all games use their built-in arrays again.
+     */
+    public void clearKeyWords() {
+        mKeyWordOverrides.clear();
+        notifyDataSetChanged();
     }
 
     private MyClickListener<TagsBean.ResultBean> mTagClick;
